The click listener that switches a field between text and number input picks the wrong type when text has been selected backwards. If the user selects from the digits back into the first two characters and the field is then clicked with that selection in place, it goes to number input, although the next character typed replaces text at the front, where letters belong. The same range selected forwards gives text input. The choice should depend on where typed text will land, whichever way the selection was made, in every mode that switches the type. Plain cursor positions must behave as they do today.

The listener has one rule, and it is written out four times: read the field's selection start, set input type 1 when it is below 2, and set input type 2 otherwise. On Android those numbers are the plain text class and the number class, so the first two positions take letters and everything after them takes digits. With a bare cursor the rule is sound, because the selection start and the selection end are the same offset and that offset is where the next character goes.

The trouble begins when there is a real selection. In Android's text classes the selection start is not the smaller offset. It is the anchor, the place where the selection began, and the selection end is the edge that moves. Someone who selects leftwards ends up with a start that is larger than the end. Typed text replaces the whole range and so lands at the smaller offset, but the present condition only looks at the anchor.

Take a field holding eight characters, with the selection anchored at 5 and pulled back to 0. The start is 5 and the end is 0. Under the present lines 5 is not below 2, so the field gets input type 2. The user is about to overwrite the first characters, which should be letters, and the number type brings up a numeric keyboard and accepts only digits. Select the same range forwards and the start is 0, so the field gets type 1. Two selections that look identical on screen give different keyboards.

A finger tap normally collapses the selection to a cursor before the click arrives, so most users probably never meet this. A click can still reach the field with a selection in place, for instance from a hardware key, from an accessibility service, or probably at the end of a mouse drag inside the field. It is a narrow case, but the wrong result blocks the input that is needed, and the cause is simply the choice of offset.

The fix is to compare the lower of the two offsets with 2. Math.min over getSelectionStart and getSelectionEnd gives the insertion point in both directions. For the anchor at 5 and the moving edge at 0 it yields 0, which is below 2, so the field now gets type 1, the same as for the forward selection. For a backward selection from 6 to 3 it yields 3 and the type stays 2, which is right, because the text lands among the digits.

I considered using the selection end alone. That would only move the fault: a forward selection from 0 to 5 gets type 1 today and would turn into type 2. Collapsing the selection to a cursor before the check would also give a clear answer, but it would throw away the range the user has just chosen, and a click listener that picks a keyboard has no business doing that. Taking the minimum reads the state and leaves it alone.

The condition stands in mode 1, mode 2, mode 3 and the default branch, and all four are in use: the card change screen passes 1, the verification screen 2, the back-of-card screen 3 and the summary screen 4, which falls to the default. Correcting only one would leave the screens disagreeing. Rather than write a longer condition four times, I put the decision in one small private static method, inputTypeAtCursor, which takes the field and returns 1 or 2. Each branch then passes that result to setInputType.

I keep the null check and the cast in each branch where they are, with the static reads in modes 1 and 3 still ahead of them. A wrong or missing view therefore fails at the same point and in the same way as before. Mode 1 still leaves through break and the others through return. The existing resetInput method is empty and takes a plain View; its name does not describe this decision, so I leave it as it is and place the new method ahead of it.

The edge cases at the boundary need to hold still. A cursor at 1 gives min(1, 1), so type 1; a cursor at 2 gives type 2. A field without any selection reports -1 for both offsets, the minimum is -1, and it still gets type 1. Forward selections keep their result too, since their start already is the minimum. Only a selection whose start is 2 or more and whose end is below 2 changes its outcome. The comments need to follow: the class description speaks of the selection start, which would no longer be accurate, and the worked example in mode 1 belongs beside the decision itself.

A test should build the listener with modes 1, 2, 3 and 4, put a text of a few characters in a field, and call onClick with the selection set each way. Anchor 5 with end 0 must give type 1, as must 0 with 5; 6 with 3 must give type 2. Cursors at 1 and 2 pin the boundary, and a field with no selection pins the -1 case. It is also worth asserting that the selection offsets are the same after a click as before, which I expect but which depends on how the platform handles setInputType and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A click listener for text fields that changes the field's input type based on the cursor. If the
- * selection start is before index 2, it sets input type 1; otherwise it sets 2. Every mode except
+ * lower edge of the selection is before index 2, it sets input type 1; otherwise it sets 2. The
+ * direction in which the selection was made does not matter. Every mode except
  * 0 applies this same rule, and mode 1 also reads a static field of ChangeCitizenCardActivity
  * first, mode 3 one of ZalneLiaFragment. The clicked view must be a non-null TextInputEditText, or
  * the null check or the cast throws.
@@ -30,6 +31,23 @@
         this.mode = i;
     }
 
+    /**
+     * Returns the input type for the place where typed text will land. That is the lower edge of
+     * the selection. The selection start alone is not enough: it is the anchor, and it lies after
+     * the selection end when the user selects backwards.
+     */
+    private static int inputTypeAtCursor(TextInputEditText textInputEditText) {
+        int selectionStart = textInputEditText.getSelectionStart();
+        int selectionEnd = textInputEditText.getSelectionEnd();
+        // For example, a cursor at 1 gives type 1, and a cursor at 2 or beyond gives type 2. A
+        // selection from 5 back to 0 gives type 1, just like one from 0 to 5. Without a selection
+        // both offsets are -1, which also falls below 2 and gives type 1.
+        if (Math.min(selectionStart, selectionEnd) < 2) {
+            return 1;
+        }
+        return 2;
+    }
+
     private final void resetInput(View view) {
     }
 
@@ -43,49 +61,27 @@
                 int i = ChangeCitizenCardActivity.INITIAL_STATE;
                 Intrinsics.checkNotNull(view, decode);
                 TextInputEditText textInputEditText = (TextInputEditText) view;
-                // For example, a cursor at 1 gives type 1, and a cursor at 2 or beyond gives type
-                // 2. A selection start of -1 also falls below 2 and gives type 1.
-                if (textInputEditText.getSelectionStart() < 2) {
-                    textInputEditText.setInputType(1);
-                    // Mode 1 leaves the switch and reaches the end of the method; the other modes
-                    // return directly, with the same effect.
-                    break;
-                } else {
-                    textInputEditText.setInputType(2);
-                    break;
-                }
+                textInputEditText.setInputType(inputTypeAtCursor(textInputEditText));
+                // Mode 1 leaves the switch and reaches the end of the method; the other modes
+                // return directly, with the same effect.
+                break;
             case 2:
                 Intrinsics.checkNotNull(view, decode);
                 TextInputEditText textInputEditText2 = (TextInputEditText) view;
-                if (textInputEditText2.getSelectionStart() < 2) {
-                    textInputEditText2.setInputType(1);
-                    return;
-                } else {
-                    textInputEditText2.setInputType(2);
-                    return;
-                }
+                textInputEditText2.setInputType(inputTypeAtCursor(textInputEditText2));
+                return;
             case 3:
                 KProperty[] fragmentArrayTypeArr2 = ZalneLiaFragment.propertyDelegates;
                 Intrinsics.checkNotNull(view, decode);
                 TextInputEditText textInputEditText3 = (TextInputEditText) view;
-                if (textInputEditText3.getSelectionStart() < 2) {
-                    textInputEditText3.setInputType(1);
-                    return;
-                } else {
-                    textInputEditText3.setInputType(2);
-                    return;
-                }
+                textInputEditText3.setInputType(inputTypeAtCursor(textInputEditText3));
+                return;
             default:
                 // Any mode outside 0 to 3 uses the same rule as modes 1 to 3.
                 Intrinsics.checkNotNull(view, decode);
                 TextInputEditText textInputEditText4 = (TextInputEditText) view;
-                if (textInputEditText4.getSelectionStart() < 2) {
-                    textInputEditText4.setInputType(1);
-                    return;
-                } else {
-                    textInputEditText4.setInputType(2);
-                    return;
-                }
+                textInputEditText4.setInputType(inputTypeAtCursor(textInputEditText4));
+                return;
         }
     }
 }
